The city search sends only the typed text, a language and the display settings, so an ambiguous name gives whatever match the server ranks first. A user in Lebanon who types "Tripoli" may get the Libyan city, and prayer times for the wrong place follow from that. Callers should be able to limit a search to one or more countries, and to prefer or require matches near a known position. All of this must be optional: existing callers have to compile unchanged and send the same request as today.

The search call takes a format, the query text, a language, the addressdetails switch and a limit, and returns an Observable of a list of GeocodeResponse. None of these values says where the place should be. The language changes how names are written, and the limit only cuts the list. When a name exists in several countries, the server's own ranking decides, and a caller asking for a single match never learns that there were others.

A caller could ask for more matches and filter them afterwards, but that is weak. The wanted town may fall below the limit, and each caller would need its own filtering rules. A caller could also append a country name to the query text, but that depends on language and spelling. The geocoding server's search already documents three query parameters for this purpose: countrycodes, viewbox and bounded. Exposing those keeps the narrowing on the server, before the limit applies.

I add them as three trailing nullable parameters of getLatLon, each defaulting to null. Retrofit leaves a null query value out of the URL entirely, so a call that ignores them produces the same request as now. The manager's getLatLon, which takes only a city and a language, creates the service and should therefore need no change. A Kotlin default on an interface function is filled in at the call site before the abstract function is invoked, so the implementation that Retrofit creates simply sees eight arguments. The cost is that any hand-written implementation of the interface, or a caller in Java, would have to supply the new parameters. I think neither exists, but that still has to be checked. A second function on the same path would avoid this, at the price of repeating the whole parameter list.

The values themselves are easy to get wrong. A view box is written longitude first, while this code otherwise speaks of latitude and then longitude, so a hand-built string would probably be swapped sooner or later. I therefore add viewBoxAround in the companion, which takes a centre and a half size in degrees and writes west, south, east, north. It formats with Locale.US, because a device set to a language with a decimal comma would otherwise mix its decimal separators with the commas between the numbers. That is the only reason for the new import.

Take "Tripoli" in English with details and limit both 1. Today the query carries q=Tripoli, accept-language=en, addressdetails=1 and limit=1 besides the format, and nothing about the country. With countryCodes set to "lb" the same query gains countrycodes=lb, and only matches in Lebanon qualify. For a user standing at 34.43, 35.84, viewBoxAround with a half size of 0.5 gives "35.34000,33.93000,36.34000,34.93000". Sent alone, that string only favours the area; sent with bounded as 1, it excludes everything outside.

Near the edges of the map the box has to stay legal. Around latitude -18.14 and longitude 178.44 with a half size of 2.0, the plain sum puts the eastern side at 180.44. I cut it at 180, so the result is "176.44000,-20.14000,180.00000,-16.14000". The strip beyond the date line is lost, which matters little when the box is only a preference, but a bounded search there can miss a place just across the line. The comment on the function says so. Latitudes are cut at the poles in the same way. A half size of zero or less describes no area, so it fails at once with a clear message.

Countries need a little care too. Retrofit sends a list passed to a query parameter as a repeated parameter, whereas the server expects one comma-separated value. So the parameter stays a String, and countryCodes in the companion joins a collection: "lb" and "ly" become "lb,ly". For an empty collection it returns null, so that having no countries selected means no filter instead of an empty one.

I keep bounded as an Int, since addressdetails is already an integer switch in the same call. It means nothing without a box, and the comment above the call states that instead of the code enforcing it. The reverse lookup starts from exact coordinates, so it has no ambiguity of this kind and stays as it is.

Tests should pin the request first: a five-argument call must contain none of the three new names, and a call with all of them must carry each value once. For the helpers, I would check the Tripoli and date-line strings above, repeat one of them under a default locale with a decimal comma, and cover the empty collection and a zero half size.

@@ -1,8 +1,10 @@
 /*
  * Declares two Retrofit GET calls to the geocoding server: a text search that returns a list of
- * matches, and a reverse lookup from coordinates. Each result arrives as an RxJava2 Observable,
- * and its JSON is read with Jackson. The companion's retrofit property builds the client that
- * creates implementations of these calls.
+ * matches, and a reverse lookup from coordinates. The search can be narrowed to some countries or
+ * to a map area. Each result arrives as an RxJava2 Observable, and its JSON is read with Jackson.
+ * The companion's viewBoxAround and countryCodes functions write those two filters in the form the
+ * server reads, and its retrofit property builds the client that creates implementations of these
+ * calls.
  */
 package com.calberex.lib.android.prayetimes.services
 
@@ -11,6 +13,7 @@
 import com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse
 import com.calberex.lib.android.prayetimes.models.openstreetmap.ReverseResponse
 import io.reactivex.Observable
+import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,8 +25,13 @@
 
     /**
      * Paths that start with '/' replace any path in the base URL, so this call goes to the host
-     * root and the other to /reverse. The limit and addressdetails values are sent as query
-     * integers.
+     * root and the other to /reverse. The limit, addressdetails and bounded values are sent as
+     * query integers.
+     *
+     * The last three parameters narrow the search, and each is left out of the request while it is
+     * null. countryCodes keeps only matches in those countries. viewBox favours matches in that
+     * area, and with bounded set to 1 the matches outside it are dropped. bounded has no effect
+     * without a viewBox.
      */
     @GET("/")
     fun getLatLon(
@@ -31,7 +39,10 @@
         @Query("q") city: String,
         @Query("accept-language") language: String,
         @Query("addressdetails") details: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("countrycodes") countryCodes: String? = null,
+        @Query("viewbox") viewBox: String? = null,
+        @Query("bounded") bounded: Int? = null
     ): Observable<List<GeocodeResponse>>
 
     @GET("/reverse")
@@ -45,6 +56,30 @@
     ): Observable<ReverseResponse>
 
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Writes the viewBox value for the area that reaches halfSize degrees from the given point
+         * on each side, as west,south,east,north. The area is cut off at the poles and at the
+         * 180th meridian; it does not continue on the other side.
+         */
+        fun viewBoxAround(lat: Double, lon: Double, halfSize: Double): String {
+            require(halfSize > 0) { "halfSize must be positive" }
+
+            val west = (lon - halfSize).coerceAtLeast(-MAX_LONGITUDE)
+            val south = (lat - halfSize).coerceAtLeast(-MAX_LATITUDE)
+            val east = (lon + halfSize).coerceAtMost(MAX_LONGITUDE)
+            val north = (lat + halfSize).coerceAtMost(MAX_LATITUDE)
+
+            // A fixed locale, because some device languages write decimals with a comma.
+            return String.format(Locale.US, "%.5f,%.5f,%.5f,%.5f", west, south, east, north)
+        }
+
+        /** Joins two-letter country codes for getLatLon; no codes give null, which is no filter. */
+        fun countryCodes(codes: Collection<String>): String? =
+            codes.joinToString(",").takeIf { it.isNotEmpty() }
 
         // This getter has no backing field, so every read builds a new OkHttpClient and a new
         // Retrofit instance.
